Tapping the login button gives no sign that anything is happening. The request goes out and the captcha field is cleared, but nothing shows that it is running. A user who taps again either gets a confusing "must not be empty" alert, or, after retyping the captcha, sends a second login request. The result paths already try to close a loading dialog, but none is ever shown. A manual login should show the same kind of "logging in, please wait" progress that auto-login shows, and ignore further submissions until a result arrives. The back key should still close the progress if the user gives up.

Today the manual login flow is short. The login button checks that the account, password and captcha fields are non-empty, calls doLogin with their values and clears captchaEdit straight away. doLogin hands everything to ApiClient.login, with this activity as the callback. Nothing on screen changes between the tap and the callback, because the field loadingDialog is declared but never assigned. Its own javadoc says so: every result path dismisses it only when it is non-null, because nothing in this class assigns it. So the three dismiss sites, in showLoginFailDialog, showLoginFailMessage and onLoginSuccess, are prepared for a dialog that never exists.

The gap shows up as soon as a request takes a moment. Take account "demo", a valid password and captcha "4821". After the tap, captchaEdit is empty and the form looks idle. If the user taps again, the empty-field check fails and onLoginError shows the setting_not_empty alert and focuses the captcha field, even though the first attempt is still running and may well succeed. If the user instead types a new captcha and taps, a second ApiClient.login call goes out while the first is still open. The captcha image has probably changed by then, so one of the two requests is likely to fail and pop a "login fail" alert on top of a login that actually worked.

The auto-login path in checkLawAndAutoLogin already shows what the screen should look like. It calls ProgressDialog.show with R.string.dialog_logining and R.string.dialog_wait. I want the manual path to use the same dialog and strings so both look identical. That needs no new resources, and ProgressDialog is already imported. The result is stored in loadingDialog, which is typed as Dialog. A ProgressDialog fits that type, so the field keeps its type and public visibility for anything else that might read it.

I will wire this through two small private helpers instead of scattering ProgressDialog calls. showLoadingDialog first closes any leftover dialog, then shows the new one and assigns it. dismissLoadingDialog dismisses the dialog only if it is still showing, and then clears the field to null. The three existing null-check-and-dismiss blocks become calls to dismissLoadingDialog, so every result path closes and forgets the dialog the same way. Clearing the reference matters. Without it, a finished dialog object would hang around, and a later check could not tell "a request is running" apart from "a request ran earlier".

To block double submission I add a third helper, isLoginInProgress, which is true only while loadingDialog is non-null and showing. The login button's click listener returns early when it is true. The captcha field's Next and Done actions go through registerBtn.performClick, so they hit the same guard. I considered disabling registerBtn instead. That would mean re-enabling it on every result path and on cancel, and that state could drift out of sync with the dialog. Using the dialog itself as the single source of truth is simpler. Also, the dialog covers the form, so under normal use the guard mostly catches the IME action that fires alongside a tap.

Here the manual dialog differs on purpose from the auto-login one. The auto-login dialog is non-cancelable and is handed to ApiClient.autoLogin, which probably dismisses it itself. For the manual dialog nothing but the callbacks will close it. ApiClient.login probably always ends in one of onLoginSuccess, onLoginFail or onLoginError, and the only caller use I know of is its call to showLoginFailMessage with an API message. Still, if some path never calls back, a non-cancelable dialog would trap the user on a dead screen. So I make it cancelable by the back key but not by touches outside, so a stray tap cannot hide it mid-request. After a back-cancel, isLoginInProgress turns false and the user can try again. If the late result arrives afterwards, dismissLoadingDialog either finds the new attempt's dialog or finds the cancelled one, which is no longer showing. In the first case that dialog is closed a little early, which is harmless. In the second case it only clears the field.

The empty-field path calls onLoginError and then showLoginFailMessage without any request in flight. There loadingDialog is null, so dismissLoadingDialog does nothing and behaviour is unchanged: the same alert and the same focus on captchaEdit. showLoginFailDialog keeps its order, dismissing first and then returning early when the activity is finishing. That way a closing activity still loses its progress dialog even though no alert is shown.

In onLoginSuccess the dismiss still happens before startActivity and the two finish calls, so the progress window closes before the activity goes away. I also add an onDestroy override that calls dismissLoadingDialog before super.onDestroy. The reason is that the activity can now be torn down while the dialog is up, for example by the system, or because onLoginSuccess on an older instance finishes this one through the static instance. Without it, Android would report a leaked window. This is needed only because the class now shows this dialog; it is not a general cleanup.

I am not touching the auto-login progressDialog field or its flow. Those are separate, and ApiClient.autoLogin owns that dialog. The callers' contracts stay as they are. showLoginFailMessage is still public with the same signature, and it still dismisses and shows the alert. doLogin keeps its public signature and still passes this as both the first and fourth argument. Its javadoc gains a sentence saying it shows the loading dialog first. onSignUpSuccess, showEmailReceiveDialog, showUr18Dialog and showCouponCheckDialog come from the dialogs, not from a login request, and do not touch the loading dialog.

Two comments need updating because the change would make them false. The loadingDialog field's javadoc claims nothing assigns it. It should instead say that doLogin shows the dialog, that result paths close it through dismissLoadingDialog, and that the login button ignores taps while it is showing. The login button's comment gets a short note about the guard. The existing text about the empty-field check and clearing the captcha stays accurate and stays in place.

Here is the same example under the new lines. Account "demo", a password and captcha "4821" go out, the logining/wait progress appears and captchaEdit is cleared. A second tap, or Done on the captcha keyboard, now hits isLoginInProgress, which returns true, so nothing happens: no "not empty" alert and no second request. When onLoginError arrives with an API message, dismissLoadingDialog closes the progress and sets loadingDialog to null. The alert shows and captchaEdit gets focus, ready for the next code. If the user instead presses back while waiting, the progress closes and a fresh attempt is accepted at once.

A test should pin down five things. A valid tap shows a showing loadingDialog. A second performClick while it shows does not call ApiClient.login again. Each of onLoginFail, onLoginError and onLoginSuccess leaves loadingDialog null. Cancelling with back re-enables submission. The empty-field path still shows the setting_not_empty alert with loadingDialog staying null. A lifecycle test that destroys the activity while the dialog shows should see it dismissed without a leaked-window warning.

@@ -65,8 +65,8 @@
     private TextView privacyText, eulaButton;
     private TextView appVersionText;
     /**
-     * Every login result path dismisses this only when it is non-null, because nothing in this
-     * class assigns it.
+     * Shown by doLogin while a manual login request is running. Every login result path closes
+     * it through dismissLoadingDialog, and the login button ignores taps while it is showing.
      */
     public Dialog loadingDialog;
     /**
@@ -223,6 +223,40 @@
         }
     }
 
+    /**
+     * Shows the loading dialog for a manual login attempt, with the same texts as auto-login.
+     * Back closes it, so the user is never trapped if no result arrives, but a tap outside does
+     * not, so a stray touch cannot hide the progress while the request is still running.
+     */
+    private void showLoadingDialog() {
+        dismissLoadingDialog();
+        ProgressDialog dialog = ProgressDialog.show(LoginActivity.this, getResources().getString(R.string.dialog_logining), getResources().getString(R.string.dialog_wait));
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        loadingDialog = dialog;
+    }
+
+    /**
+     * Closes the loading dialog if it is still on screen and forgets it, so a late result or a
+     * second call does nothing.
+     */
+    private void dismissLoadingDialog() {
+        if (null != loadingDialog) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * True while the loading dialog of a manual login is on screen. After the user cancels it
+     * with back, this is false again and a new attempt is accepted.
+     */
+    private boolean isLoginInProgress() {
+        return null != loadingDialog && loadingDialog.isShowing();
+    }
+
     //forgert pwd dialog
     private void showForgetPwdDialog() {
         ForgetPasswordDialog forgetPasswordFragment = new ForgetPasswordDialog();
@@ -237,9 +271,7 @@
      * bad-token error.
      */
     private void showLoginFailDialog() {
-        if (null != loadingDialog) {
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
 
         if (isFinishing()) {
             return;
@@ -260,9 +292,7 @@
      */
     public void showLoginFailMessage(String errorMessage) {
 
-        if (null != loadingDialog) {
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
 
         AlertDialog.Builder alertDialogBuilderLoginOneMore = new AlertDialog.Builder(LoginActivity.this, R.style.MyAlertDialogTheme);
         alertDialogBuilderLoginOneMore.setTitle(R.string.dialog_login_fail).setMessage(errorMessage).setPositiveButton(R.string.login_yes, new DialogInterface.OnClickListener() {
@@ -344,8 +374,7 @@
             // only the account is kept; a password stored by an earlier version is removed
             pref.edit().remove("password").apply();
         }
-        if (loadingDialog != null)
-            loadingDialog.dismiss();
+        dismissLoadingDialog();
         startActivity(mainIntent);
         // instance points at the most recently created LoginActivity. When it differs from this
         // one, both are closed; when it is the same object, finish is simply called twice.
@@ -487,6 +516,12 @@
         registerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a manual login is still running is ignored, so a second tap or the
+                // captcha field's Next or Done cannot send another request or show a false
+                // not-empty error.
+                if (isLoginInProgress()) {
+                    return;
+                }
                 // All three fields must be non-empty; otherwise the shared error path shows the
                 // not-empty message and focuses the captcha field. After a login is submitted, the
                 // captcha text is cleared at once because its value has already been passed to
@@ -582,6 +617,14 @@
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "登入頁");
         bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, "LoginActivity");
         analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can be finished while a manual login is still running; closing the
+        // loading dialog here keeps its window from outliving the activity.
+        dismissLoadingDialog();
+        super.onDestroy();
     }
 
     public void showEmailReceiveDialog() {
@@ -605,10 +648,12 @@
     }
 
     /**
-     * Passes this activity both as the first argument and as the fourth, in the callback position,
-     * along with the typed captcha and the captcha image view.
+     * Shows the loading dialog first, then passes this activity both as the first argument and as
+     * the fourth, in the callback position, along with the typed captcha and the captcha image
+     * view.
      */
     public void doLogin(String account, String password, String captcha, ImageView view) {
+        showLoadingDialog();
         ApiClient.login(this, account, password, this, captcha, view);
     }
 }
